The group stack lets callers push and pop nodes, but there is no way to look at what lies on top of the current group without taking it off. Popping and pushing back is not a safe substitute: popping an empty group silently leaves that group and restores the enclosing one, so pushing back afterwards corrupts the nesting. There is also no way to ask how many groups are still open, which makes mismatched begin/end calls hard to check. Callers should be able to inspect nodes in the current group, and the number of open groups, without changing any state.

The stack keeps every node in one `Stack` called `items`. Group boundaries live in `base`, and `marks` saves the enclosing bases. `depth()` returns `count - base`, which is the size of the current group. The only way to read a node is `pop()`. `pop()` decrements `count`, and when `count` drops below `base` it also pops a mark and restores the outer base. So a pop on an empty group leaves that group as a side effect.

That side effect is the reason a "pop, look, push back" idiom is dangerous. Take this sequence: push A, then `beginGroup`. Now `count` is 1, `base` is 1 and `depth()` is 0. A caller who wants to see the top node calls `pop()`. `count` becomes 0, which is below `base`, so `base` is restored to 0 from `marks` and A comes back. Pushing A again gives `count` 1 and `base` 0. The group that `beginGroup` opened has vanished, and a later `closeGroup` or `unwind` pops a mark belonging to some outer group, or throws on an empty `marks`. The comment on `beginGroup` already warns that unmatched calls put `marks` out of step, and this is one easy way to get there.

What I want is a read-only view of the current group. It should take a `peek()` for the top node and a `peek(int offset)` for deeper nodes, counted from the top with 0 meaning the top. The view must stop at `base`. Nodes below `base` belong to an enclosing group. A caller working inside a group should not see them, just as `depth()` does not count them. `pop()` deliberately crosses that boundary, and `peek` deliberately does not. That difference is what makes `peek` safe inside any group.

A peek that ignores groups is the obvious alternative. It would just delegate to `items.peek()`. That would return A in the example above, even though A is not part of the current group. The caller would then decide things based on a node that belongs to the parent context, which is exactly the mix-up that grouping exists to prevent. So the bound check uses `depth()`. The element is read with `items.elementAt(count - 1 - offset)`, and the top of the current group sits at index `count - 1` because `push` and `pop` always move `count` and `items` together.

For errors, an empty current group throws `EmptyStackException`. This matches what callers already expect from `pop()` on an empty stack, and it needs an import of `java.util.EmptyStackException` next to the existing `java.util.Stack`. An offset that is negative, or that reaches `depth()` or beyond, throws `IndexOutOfBoundsException` with the offset and the group depth in the message. I keep the empty check first, so `peek()` on an empty group reports emptiness rather than a bad offset. `peek()` simply delegates to `peek(0)`, which keeps a single place for the bound logic.

Here are some examples under the new lines. Push A, `beginGroup`, push B, push C. `peek()` gives C and `peek(1)` gives B. `peek(2)` throws `IndexOutOfBoundsException`, because `depth()` is 2 and A lies below `base`. `count` stays 3 and `base` stays 1 throughout. In the empty-group case from before, `peek()` throws `EmptyStackException`, and `count`, `base` and `marks` stay exactly as they were. Today the only comparable move is the pop/push round trip that destroys the group.

The second gap is visibility of nesting. `marks` holds exactly one entry per open group: `beginGroup` pushes one, and each of `endGroup`, `unwind` and `closeGroup` pops one. So `marks.size()` is the number of open groups. Exposing it as a `groupLevel()` query costs nothing and changes nothing. It lets the expression code, or a test, assert that it returns to level 0 after evaluating a whole expression. The evaluator opens a group for the root and closes it with `closeGroup(root, true)`, so after a correct run the level should be back where it started. I deliberately do not add any automatic repair of mismatched groups. That would change existing behaviour, and the stack should keep failing loudly as it does today.

Everything existing stays as it is. `push`, `pop`, `depth`, `beginGroup`, `endGroup`, `unwind` and `closeGroup` keep their bodies, so the evaluator's calls to `beginGroup`, `unwind(node, 2)`, `unwind(node, 1)`, `closeGroup`, `push` and the final `pop` behave and return exactly as before. The new methods only read fields. The javadoc on `beginGroup` says every push/pop operation concerns the current group, so I extend that sentence to include peek. The field comment gets a short note that peek never looks below `base`, which keeps the comments truthful.

Edge cases I want to cover: peeking with no group open at all. Then `base` is 0, so `peek` sees the whole stack, which is the natural outer group. Peeking after `clear()` throws `EmptyStackException`. Peeking right after `unwind` returns the insertion point, since `unwind` pushes it onto the restored group. After `closeGroup(node, false)`, the former group members are visible from the enclosing group, because that branch restores `base` without popping them.

A test should pin down several things. `peek` and `peek(offset)` return the right nodes and leave `depth()` and `groupLevel()` unchanged. `peek` refuses to cross `base`, with `EmptyStackException` on an empty group and `IndexOutOfBoundsException` for an offset equal to `depth()` and for -1. `groupLevel()` rises with each `beginGroup` and falls with each `endGroup`, `unwind` and `closeGroup`, including the `keepChildren == false` branch.

@@ -1,5 +1,6 @@
 package esign;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -9,7 +10,8 @@
 {
   /**
    * items holds the nodes and marks the base of each enclosing group. base is the count when the
-   * current group began, so depth() is the size of the current group.
+   * current group began, so depth() is the size of the current group. peek() only reads
+   * positions base .. count-1 and never looks into an enclosing group.
    */
   private Stack items = new Stack();
   private Stack marks = new Stack();
@@ -39,6 +41,37 @@
     ++count;
   }
 
+  /**
+   * Liefert das oberste Element der aktuellen Gruppe, ohne es zu entfernen.
+   * Anders als pop() verlässt peek() die aktuelle Gruppe nie.
+   *
+   * @return oberstes ElementNode der aktuellen Gruppe
+   * @throws EmptyStackException wenn die aktuelle Gruppe leer ist
+   */
+  public final ElementNode peek()
+  {
+    return peek(0);
+  }
+
+  /**
+   * Liefert ein Element der aktuellen Gruppe, ohne es zu entfernen.
+   *
+   * @param offset Abstand vom obersten Element (0 = oberstes Element)
+   * @return ElementNode an dieser Position
+   * @throws EmptyStackException wenn die aktuelle Gruppe leer ist
+   * @throws IndexOutOfBoundsException wenn offset außerhalb der aktuellen Gruppe liegt
+   */
+  public final ElementNode peek(int offset)
+  {
+    // Only the current group is visible. Unlike pop(), reaching below base is refused instead
+    // of leaving the group, so peeking never changes count, base or marks.
+    if (depth() <= 0)
+      throw new EmptyStackException();
+    if (offset < 0 || offset >= depth())
+      throw new IndexOutOfBoundsException("offset " + offset + " outside group of depth " + depth());
+    return (ElementNode)items.elementAt(count - 1 - offset);
+  }
+
   public final ElementNode pop()
   {
     // Popping below base leaves the group and restores the enclosing base from marks. Popping an
@@ -55,7 +88,19 @@
   }
 
   /**
-   * Beginnt innerhalb des Stack eine neue Gruppe. Jeder Push/Pop-Vorgang betrifft
+   * Liefert die Anzahl der offenen Gruppen, d.h. der beginGroup()-Aufrufe, die noch
+   * nicht durch endGroup(), unwind() oder closeGroup() beendet wurden.
+   *
+   * @return Anzahl der offenen Gruppen, 0 außerhalb jeder Gruppe
+   */
+  public final int groupLevel()
+  {
+    // Each open group holds exactly one entry in marks.
+    return marks.size();
+  }
+
+  /**
+   * Beginnt innerhalb des Stack eine neue Gruppe. Jeder Push/Pop/Peek-Vorgang betrifft
    * deshalb die aktuelle Gruppe. Man muss das Ende dieser Gruppe über endGroup(ElementNode),
    * unwind(ElementNode, int) oder closeGroup(ElementNode, boolean) anzeigen.
    *
